Searching service contacts is unreliable today because the search matches against the shared text, where name, phone and description are joined with newlines. A contact with no description matches the word "null". A query like "taxi 0123" never matches, because the words come from different lines. A phone stored as "0123 456" is not found by typing "0123456". Case folding ignores Vietnamese diacritics, so "xe om" misses names written with tone marks. The contact model should be able to answer whether it fits a typed query, without changing the shared text.

Today the only text a contact offers for searching is its toString result: name, phone and description, each followed by a newline. The adapter's filter upper-cases that string and the typed constraint, then does a plain contains check. The same toString output is also the body of the share intent. So one string has two jobs, and the search side inherits every quirk of the share format.

Several of those quirks give wrong results. When a field is null, string concatenation writes the word "null" into the output, and the comment above toString says so. Any contact without a description therefore matches a search for "null". Because fields are separated by newlines, a query that spans two fields can never be a substring unless the user types a newline.

Take name "Taxi A", phone "0123" and a null description. The current text is "Taxi A\n0123\nnull\n". Upper-cased, it does not contain "TAXI 0123", because in the text "TAXI" is followed by " A" and a newline, not by " 0123". It does contain "NULL". Both answers are wrong from the user's point of view.

Phones are the next problem. People store numbers with spaces, dots or dashes but search with bare digits, or the other way round. A phone "0123 456" is not found by "0123456", and a phone "0123456" is not found by "0123-456". The contains check compares characters literally.

The app also serves Vietnamese users; the service types are SERVICE_XEOM and SERVICE_XEKHACH. A name written with tone marks and vowel hooks does not match a query typed without them. toUpperCase does not remove diacritics, and the letter đ does not even decompose. toUpperCase without a locale also depends on the device's default locale.

I cannot change toString to fix this. It is the share body, callers get exactly that text today, and the comment documents the trailing newline and the "null" behaviour. The fix belongs beside it: the contact gets a method that takes the typed query and says whether the contact fits. The adapter's filter can switch to it in a separate step. Until then nothing a caller sees changes.

One alternative is a second string-producing method, a "search text" with nulls dropped and accents stripped, and keeping the contains check in the adapter. That still cannot handle words spread over fields or phone separators. It also pushes half of the matching rules into the adapter. A boolean matches method keeps all the rules in the model and is easy to unit test without Android.

The rules are these. A null or blank query matches everything, just as an empty constraint matches every toString today. Otherwise the query is folded and trimmed, then split on whitespace. Every word must be found in at least one field. Different words may hit different fields, so "taxi 0123" matches the contact above. Folding means NFD normalization through java.text.Normalizer, removing the \p{InCombiningDiacriticalMarks} run, mapping đ and Đ to d and D, and lower-casing with Locale.ROOT. The U+0300 to U+036F block covers the Vietnamese tone marks and the circumflex, breve and horn, so ô, ă, ơ and ư fold to plain vowels. I write đ and Đ as \u0111 and \u0110 so the source stays ASCII. A null field folds to the empty string, and a non-empty word is never contained in "", so "null" only matches a contact that really contains that word.

For phones I add a public helper that keeps only the digits of the phone and returns "" for a null phone. If a query word consists only of digits and the usual separators (plus, parentheses, dot, dash) and has at least one digit, its digits are also compared against the phone's digits. So "0123456" finds a phone stored as "0123 456", and "0123-456" finds "0123456". A word like "taxi" has no digits and never takes that path. The plain folded comparison still runs first, so "24h" in a description matches as before.

There is one thing to keep in mind about persistence. FragmentService builds a TypeToken of ArrayList<ContactService>, so the contacts are probably stored or passed through Gson, which serializes instance fields. I add no instance fields. The four compiled patterns are static final, and Gson skips static fields by default, so the stored format does not change. The new getter has no backing field and does not affect serialization either.

Edge cases. Words that are substrings of each other, or repeats, are fine: "a a" matches whenever "a" does. Word order across fields is ignored, so "456 0123" also matches phone "0123456"; for a contact list that is acceptable. A query made only of whitespace trims to empty and matches everything. The trim runs after folding, and the split runs on a trimmed, non-empty string, so no empty word appears at the start. A lone "+" has no digits, so it is only compared literally. Java's \s does not cover the no-break space, so such a query keeps it inside a word. That matches how the current contains check treats it.

With the contact "Taxi A", "0123", null, the new method gives: "null" no match, "taxi 0123" match, "TAXI" match, "" match, "xe" no match. With name "Xe \u00d4m" and phone "0123 456": "xe om" match, "0123456" match, "0123-456" match, "0124" no match.

Tests should pin down these cases: null and blank queries; the null-field case; cross-field multi-word queries; the digit path in both directions, with and without separators; a Vietnamese name containing đ and tone marks; upper-case queries under Locale.ROOT. They should also check that toString still returns "Taxi A\n0123\nnull\n" for that contact, so the share text stays unchanged.

I also update the header comment and the comment above toString. They should say that toString is the shared text, and that the new matching exists because searching toString finds "null" and cannot span lines.

@@ -2,13 +2,24 @@
  * Holds one service contact: id, name, phone, description, image value, a count, a service type
  * and a group. Setters return this, so values can be chained on the no-argument constructor.
  * toString joins name, phone and description with newlines; AdapterService uses that text both for
- * sharing and for search.
+ * sharing and for search. matches offers a search that ignores case, Vietnamese diacritics, phone
+ * separators and empty fields, and lets the words of one query hit different fields.
  */
 package com.alverio.ictusocial.service;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactService {
     public static final int GROUP = 0;
     public static final int PERSION = 1;
+
+    // Static, so Gson does not write them into stored contacts.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+().\\-]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Service type codes. FragmentPagerService builds one tab for each, and AddServiceActivity
@@ -68,6 +79,14 @@
         return phone;
     }
 
+    /**
+     * Phone with everything but digits dropped, so "0123 456-789" gives "0123456789".
+     * Returns an empty string when phone is null.
+     */
+    public String getPhoneDigits() {
+        return phone == null ? "" : NON_DIGITS.matcher(phone).replaceAll("");
+    }
+
     public ContactService setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -118,10 +137,59 @@
         return this;
     }
 
+    /**
+     * Tells whether this contact fits a query typed by the user. The query is split on whitespace
+     * and every word has to be found in the name, the phone or the description; different words
+     * may be found in different fields. Case and diacritics are ignored, so "xe om" finds a name
+     * written with Vietnamese tone marks. Null fields never match. A word made only of digits and
+     * phone separators is also compared against getPhoneDigits, so "0123456" finds "0123 456".
+     * A null or blank query matches every contact.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(name);
+        String foldedPhone = fold(phone);
+        String foldedDecription = fold(decription);
+        String phoneDigits = getPhoneDigits();
+        for (String word : WHITESPACE.split(folded)) {
+            if (!matchesWord(word, foldedName, foldedPhone, foldedDecription, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, String name, String phone, String decription, String phoneDigits) {
+        if (name.contains(word) || phone.contains(word) || decription.contains(word)) {
+            return true;
+        }
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String wordDigits = NON_DIGITS.matcher(word).replaceAll("");
+        return !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // A null field appears as "null". For example, "Taxi A", "0123", "24h" gives "Taxi
-        // A\n0123\n24h\n", with a trailing newline.
+        // A\n0123\n24h\n", with a trailing newline. This is the shared text; searching it also
+        // finds "null" and cannot match words across lines, which matches avoids.
         return name + "\n" + phone + "\n" + decription + "\n";
     }
 }
